On the privacy settings screen, every gated setting shows a VIP label, whatever its requirement is. A setting that needs no VIP level is still labelled with level 0, which reads like a restriction. A user whose own level is already high enough sees the same label as a user who will be refused.

Show a label only where a level is really required, and subdue it once the user's current level meets that requirement. The labels should also be right when the user returns to the screen after their level has changed. Switches and the low-level dialog stay as they are.

The four label assignments at the end of the info callback all do the same thing. Each one formats a min level field through `R.string.lantaren_text_vip1` and puts the result into a text view. Nothing looks at the value first, so the label is equally prominent whether the level is 0 or 7, and whoever is looking at it.

The value 0 is a normal case here. The comment on the min level fields says they hold `DEFAULT_LEVEL` when the bean omits the level, and `DEFAULT_LEVEL` is 0. An omitted requirement therefore ends up on screen as a label formatted with "0". That tells the user there is a VIP condition where none is known, so the label works against its own purpose.

The second gap is that the user's own level plays no part in the labels. `handleSettingError` already works it out from `UserBean.carInfo`, then `UserBean.getUserBean()`, then `DEFAULT_LEVEL`, but it only passes the result to `LowVipLevelDialog`. A user learns that a setting is out of reach by toggling it and being told so. The screen has both numbers and can show the difference beforehand.

I want three states per label: not shown when no level is required, full strength when the user is below the requirement, and dimmed when the user meets it. One small function, `bindVipLabel`, takes the label, the required level and the user's level and decides all of this. `refreshVipLabels` calls it for the four label and field pairs, keeping the pairing used now: `valueText` with the ranking list level, `descText` with the show-in-room level, `hintText` with the stealth visit level, and `titleText` with the message prevention level.

The user's level has to come from the same place as the level in the dialog, otherwise a label could look unlocked while the dialog quotes a lower number. I move the fallback chain into `currentVipLevel()` and call it from both places. The order of the fallbacks is unchanged, so the dialog still receives the same three arguments. The comment beside that code mentions the fallback order, so that part moves with the chain, while the remark that the level is not compared with `requiredVipLevel` stays where it is still true.

Another option is to use the comparison to disable a switch, or to refuse the toggle locally before any request goes out. I decide against that. The dialog takes a `msg` that is handed to `handleSettingError`, and a local refusal would have no such text to show. The locally held level may also be out of date, and a wrong guess would then lock a paying user out. A label with the wrong strength is a much smaller mistake, so the comparison should only affect appearance.

For the label that is not shown I use `View.INVISIBLE` and not `View.GONE`. The root view is probably a constraint layout in which other views may be anchored to these labels, and `GONE` could shift a row. `INVISIBLE` keeps the space. For the unlocked state I use alpha, because it needs no new colour resource and works with whatever text colour the layout sets. The function always sets the alpha and the visibility back explicitly, so a label can move from any state to any other. It still has to be checked that the layout gives these four labels no special alpha or visibility of its own.

The user's level can change while this screen is in the background, for instance if they leave it to upgrade. Refreshing the labels in `onResume` covers that without another request, since the required levels are already in the fields. Whether `UserBean` holds the new level by then depends on the code that performs the upgrade, and that still has to be checked. The first `onResume` probably comes before the values arrive, when all four fields are still 0, and a refresh at that point would blank labels whose real levels are not known yet. A flag, `vipLabelsReady`, therefore becomes true when the info callback first fills the labels, and `onResume` does nothing until then.

Take a message prevention level of 0, a stealth visit level of 5 and a user at level 3. Under the present lines `titleText` shows the string formatted with "0" and `hintText` shows it formatted with "5", both in the same style. Under the new lines `titleText` is invisible, and `hintText` shows the same "5" text at alpha 1, because 3 is below 5. If the user then reaches level 5 and comes back, `onResume` compares 5 with 5 and sets `hintText` to alpha 0.4. Today that label would not change at all.

The boundary is inclusive: a user exactly at the required level counts as meeting it, which is the ordinary meaning of a minimum. A user whose level cannot be found falls back to 0, so every label with a positive requirement stays at full strength. That is the safe direction, since it never suggests access that may be refused. If the info arrives with no levels at all, all four labels disappear instead of showing "0" four times. A negative requirement makes no sense, but the `<=` comparison treats it like no requirement.

Other classes use `requestCode` and set `parentEnabled` to false on this activity, and neither is affected. The new alpha constant is private to the companion, so nothing new becomes part of what other files can use. The comment on the min level fields should now also say what `DEFAULT_LEVEL` means for a label, because the value decides visibility as well as text.

A test should pin down the three states through the info callback: required 0 gives an invisible label, required 5 with user level 4 gives a visible label at alpha 1, and required 5 with user level 5 gives a visible label at alpha 0.4. It should also raise the user's level between two resumes and expect the dimming to follow, and then deliver a level of 0 followed by 5 and expect the label to come back. Finally, a resume before any info has arrived should leave the labels untouched.

@@ -47,7 +47,8 @@
     private var rankingListHiddenOn = false
     /**
      * Minimum VIP level for each gated setting, DEFAULT_LEVEL when the bean omits it; handed to
-     * LowVipLevelDialog as the required level and written into the VIP labels.
+     * LowVipLevelDialog as the required level and written into the VIP labels. A setting at
+     * DEFAULT_LEVEL needs no VIP level, so its label is not shown.
      */
     private var showInRoomMinVipLevel = DEFAULT_LEVEL
     private var stealthVisitMinVipLevel = DEFAULT_LEVEL
@@ -60,6 +61,11 @@
      */
     private var lastSettingErrorTime: Long = 0
     private var settingErrorCooling: Boolean = false
+    /**
+     * True once showPrivacySettingInfo has filled the VIP labels; before that onResume leaves them
+     * alone, because the min levels are not known yet.
+     */
+    private var vipLabelsReady = false
 
     /**
      * Styles the shared title bar with a white back icon and title over transparent backgrounds,
@@ -226,12 +232,9 @@
                 rankingListHiddenOn = value
             }
         }
-        // Each label formats one level through the same string resource; a
-        // rankingListHiddenMinVipLevel of 5 becomes getString(R.string.lantaren_text_vip1, "5").
-        binding.valueText.text = getString(R.string.lantaren_text_vip1, rankingListHiddenMinVipLevel.toString())
-        binding.descText.text = getString(R.string.lantaren_text_vip1, showInRoomMinVipLevel.toString())
-        binding.hintText.text = getString(R.string.lantaren_text_vip1, stealthVisitMinVipLevel.toString())
-        binding.titleText.text = getString(R.string.lantaren_text_vip1, enableMsgPreventMinVipLevel.toString())
+        // From here on onResume may refresh the labels as well.
+        vipLabelsReady = true
+        refreshVipLabels()
     }
 
     /**
@@ -244,12 +247,9 @@
         msg: String,
         onUiChecked: () -> Unit
     ) {
-        // The user's level falls back from UserBean.carInfo to getUserBean() and then to
-        // DEFAULT_LEVEL. It is only shown in the dialog and is not compared with requiredVipLevel
+        // The user's level is only shown in the dialog and is not compared with requiredVipLevel
         // here.
-        val userInfo = UserBean.carInfo
-        val level =
-            userInfo?.vipLevel ?: UserBean.getUserBean()?.getVipLevel() ?: DEFAULT_LEVEL
+        val level = currentVipLevel()
         // 提示弹窗逻辑
         val showDialog = {
             LowVipLevelDialog.newInstance(requiredVipLevel, level, msg)
@@ -286,6 +286,51 @@
     }
 
 
+    /**
+     * The user's VIP level may have changed while this screen was in the background, so the labels
+     * are compared with it again; the min levels themselves are not requested anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (vipLabelsReady) {
+            refreshVipLabels()
+        }
+    }
+
+    /**
+     * The user's level falls back from UserBean.carInfo to getUserBean() and then to
+     * DEFAULT_LEVEL.
+     */
+    private fun currentVipLevel(): Int {
+        val userInfo = UserBean.carInfo
+        return userInfo?.vipLevel ?: UserBean.getUserBean()?.getVipLevel() ?: DEFAULT_LEVEL
+    }
+
+    /**
+     * Brings all four VIP labels in line with the current min levels and the user's own level.
+     */
+    private fun refreshVipLabels() {
+        val userVipLevel = currentVipLevel()
+        bindVipLabel(binding.valueText, rankingListHiddenMinVipLevel, userVipLevel)
+        bindVipLabel(binding.descText, showInRoomMinVipLevel, userVipLevel)
+        bindVipLabel(binding.hintText, stealthVisitMinVipLevel, userVipLevel)
+        bindVipLabel(binding.titleText, enableMsgPreventMinVipLevel, userVipLevel)
+    }
+
+    /**
+     * A label without a required level is made invisible but keeps its space in the layout. A
+     * requirement the user already meets is dimmed, any other is shown at full strength.
+     */
+    private fun bindVipLabel(label: TextView, requiredVipLevel: Int, userVipLevel: Int) {
+        if (requiredVipLevel <= DEFAULT_LEVEL) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = getString(R.string.lantaren_text_vip1, requiredVipLevel.toString())
+        label.alpha = if (userVipLevel >= requiredVipLevel) UNLOCKED_LABEL_ALPHA else 1f
+        label.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         binding.rootLayout.removeCallbacks(null)
         super.onDestroy()
@@ -317,6 +362,10 @@
          * available.
          */
         const val DEFAULT_LEVEL = 0
+        /**
+         * Alpha of a VIP label whose required level the user already meets.
+         */
+        private const val UNLOCKED_LABEL_ALPHA = 0.4f
         const val requestCode = 0
     }
 
